The simulation's message queue can only be asked about one receiver at a time. Nothing answers whether any undelivered message is left anywhere, or which receivers still have one waiting. That is what a simulation needs to decide whether another step can change anything. Asking about a receiver also has a side effect today: it quietly creates an empty box for a receiver that never got a message. The queue should offer a whole-queue view of pending messages, and all of its read-only questions should leave its state untouched.

The queue keeps one `SimMessageBox` per receiver in a `HashMap` keyed by `PusPhunName`. Every per-receiver access goes through `getMessageBox`, which creates and stores a box the first time a name is seen. That includes `receiverHasMessages`, a pure question. Its own comment admits that asking about an unknown receiver creates an empty box and returns false. The only per-receiver operations are adding, clearing and that yes/no check. The queue has no operation that looks at all boxes, apart from `reset`, which clears them.

This is a gap for the simulation around it. From how the queue is used, `SimPhun` asks `receiverHasMessages` for its own name and clears its box, and `SimPhunSystem` fills the queue with initial messages after a reset. A system-level loop that wants to stop once nothing is pending cannot ask the queue directly. It would have to know every receiver name and ask each one. Each of those questions would also grow the map with empty boxes.

I want two read-only operations. The first answers whether any box holds a message. The second returns the set of receiver names whose boxes are non-empty. Both only need `isEmpty` on the boxes, which the file already calls, and iteration over the map. I return the set as a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Callers then get a snapshot they cannot use to mutate the queue. Later adds or clears do not change a set already handed out. That needs imports for `Collections`, `HashSet` and `Set`.

I considered tracking a running count of pending messages in the queue instead of scanning. But `clearMessagesForReceiver` and `reset` would then need to know how many messages each box held, and the box only offers `isEmpty`, `add` and `clear`. A scan over the boxes is simple and correct, and the number of receivers in a simulation is small. So the check loops and returns true at the first non-empty box.

Because these are meant as questions, `receiverHasMessages` should stop creating boxes too. It will read the map directly and return false when there is no box, otherwise the negation of `isEmpty`. The result is the same as today for every input. Only the map growth goes away. The comment in that method, which describes the box creation, has to be rewritten. The comment on `getMessageBox` should say when boxes are created now: on adding messages and on clearing a receiver. The claim that the map only grows stays true, since nothing removes entries.

Two examples. Suppose receiver A has been sent one message and B never has. Today, `receiverHasMessages(B)` returns false and leaves a box for B in the map. With the new lines it still returns false and the map holds only A's box. In the same state, the whole-queue check returns true and the receiver set is {A}. After `clearMessagesForReceiver(A)`, the check returns false and the set is empty. A's box stays in the map, so the rule that emptied boxes are kept still holds.

For edge cases: right after construction the map is empty, so the check is false and the set is empty. After `reset`, boxes are emptied but kept, and both new queries see them as empty, which is consistent. A set obtained before a reset still lists the old receivers, since it is a snapshot. Callers should know that, and the Javadoc wording of "was not cleared yet" matches the existing method. The message history is not consulted by any of the queries. It records outgoing messages, not pending ones.

Tests should pin the following. The whole-queue check is false on a fresh queue, true after `addMessage`, and false again after clearing that receiver or calling `reset`. The receiver set contains exactly the receivers with uncleared messages. Modifying the returned set throws. `receiverHasMessages` on an unknown name returns false, and afterwards that name does not appear in the receiver set or in the queue's state. No caller has to change. The existing callers keep using the same methods with the same results.

@@ -5,8 +5,11 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SimMessageQueue stores the messages for each receiver.
@@ -69,9 +72,10 @@
      */
     protected boolean receiverHasMessages(PusPhunName pusPhunName) {
         Check.checkNotNull(pusPhunName);
-        // Asking about a receiver that never got a message creates an empty box for it and returns
-        // false.
-        return !getMessageBox(pusPhunName).isEmpty();
+        // Asking about a receiver that never got a message does not create a box for it; the
+        // answer is simply false.
+        SimMessageBox messageBox = messageBoxes.get(pusPhunName);
+        return messageBox != null && !messageBox.isEmpty();
     }
     
     /**
@@ -82,9 +86,39 @@
         getMessageBox(pusPhunName).clear();
     }
     
+    /**
+     * Returns `true` iff at least one receiver has a message that was not cleared yet.
+     */
+    protected boolean hasMessages() {
+        for (SimMessageBox messageBox : messageBoxes.values()) {
+            if (!messageBox.isEmpty()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     /**
-     * Boxes are created lazily for any receiver name on first use, so the map only grows.
+     * Returns the names of all receivers that have a message that was not cleared yet. The
+     * returned set is an unmodifiable snapshot.
+     */
+    protected Set<PusPhunName> getReceiversWithMessages() {
+        Set<PusPhunName> receivers = new HashSet<>();
+        
+        for (Map.Entry<PusPhunName, SimMessageBox> entry : messageBoxes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                receivers.add(entry.getKey());
+            }
+        }
+        
+        return Collections.unmodifiableSet(receivers);
+    }
+    
+    
+    /**
+     * Boxes are created lazily when a message is added for a receiver or its messages are cleared;
+     * read-only queries never create one. The map only grows.
      */
     private SimMessageBox getMessageBox(PusPhunName pusPhunName) {
         SimMessageBox messageBox = messageBoxes.get(pusPhunName);
